The add-to-cart animation works, but the method that runs it is harder to read than it needs to be. The window-to-parent position conversion is written out twice. The icon pulse builds two separate animators and a set for one shared set of keyframes. The end-of-flight listener spells out three empty callbacks. A private forwarding method carries a parameter that nothing reads. I want this tidied so the steps read plainly: where the flight starts and ends, the flight itself, then the result and the pulse. Callers must see exactly the same behaviour and callback timing.

Today addCart does everything inline in one long method. It adds a copy of the start image to the parent and reads three window positions. It builds a quadratic path and drives the copy along it with a ValueAnimator. When the flight ends it reports the amount, pulses the target icon and removes the copy. Each step is easy on its own, but the method repeats itself in ways that hide which parts actually differ.

The clearest repetition is the position conversion. For startImage and for targetImage the code allocates an int[2] and calls getLocationInWindow into it. It then subtracts parentLocation[0] and parentLocation[1] from the two components. The only real difference between the start and end points is the extra targetImage.getWidth() / 5 on toX. With the conversion written twice, that offset is lost among the subtractions. A small private helper can take the view and the parent's already-read location and return the parent-relative pair as floats. Then startX, startY and toY read straight from it, and toX shows its offset on its own.

I keep the parent's location read once in addCart and pass the array to the helper. I do not let the helper take the parent view and query it each time. Doing that would call parentLayout.getLocationInWindow twice for one animation. It would also mean passing a RelativeLayout into a helper that only needs two numbers. The helper takes an ImageView because both callers pass one, so no new view import is needed.

The arithmetic must not shift by a pixel. The start point today is an int difference widened to float. The helper builds its float array from the same int differences, so startX and startY stay identical. For toX, the present code adds endLoc[0] - parentLocation[0] and targetImage.getWidth() / 5 in ints and then widens the sum. The new form adds the widened difference to the same integer quotient. The division still happens in ints before anything becomes a float, so the fifth is truncated as before. For window coordinates, which are far below the range where floats lose whole integers, the two sums are exactly equal.

Here is a concrete case. The parent is at window (0, 200), the start image at (40, 600), and a 100-pixel-wide target at (900, 250). Both versions give startX 40, startY 400, toX 920 and toY 50. If the target were 103 pixels wide, 103 / 5 is still 20 in integer division, so toX stays 920 under both.

The second repetition is the pulse. Two ObjectAnimators animate scaleY and scaleX on the same target, from 1.0f to 1.2f and back to 1.0f. An AnimatorSet plays one with the other. A single ObjectAnimator built from two PropertyValuesHolder entries does the same thing. Both properties share one timeline over the same keyframes, and the set adds nothing. No duration is set anywhere, so the set falls back to its children's default duration. The single animator uses that same default, so the pulse takes as long as before. I move the pulse into its own small method and keep the comment about growing by a fifth next to it. That explanation still holds, and it now sits with the code it describes. AnimatorSet is no longer used, so its import goes and PropertyValuesHolder is imported in its place. Both come from android.animation, which the file already depends on.

The third piece is the end listener. It is an anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. Only onAnimationEnd does anything. AnimatorListenerAdapter exists for exactly this case, so only the one override is needed. That cuts the block to the part that matters. The Animator import stays, because onAnimationEnd still takes an Animator parameter.

Cancellation is worth a look. Today onAnimationCancel is empty. On Android, a cancelled animator still calls onAnimationEnd afterwards, so the amount is reported and the copy removed even when the flight is cut short. The adapter's default cancel method is also empty, and onAnimationEnd is still the only place with logic. So this path behaves the same as before, and I am not changing that policy here.

Last, setTotalAmount(double totalAmount, int count) only forwards totalAmount to onCartResultListener.onAddTotalAmount. It is always called with 1, and count is never read. Keeping a private wrapper whose second argument means nothing suggests a counting feature that does not exist. I call the listener directly from onAnimationEnd instead. The method is private, so no other class can depend on it. The field's comment says the listener is called directly at the end of each animation, and that becomes literally true.

I also considered pulling the path construction and the update listener into helpers. The path is only three calls, and the update listener closes over mPathMeasure, mCurrentPosition and newImage. Moving it out would mean passing all three around for little gain. I also leave the update listener as an anonymous class rather than a lambda, because I do not know the project's language level and the file uses anonymous classes throughout.

I also keep the existing order in which the animator is started and then given its end listener. Nothing ends synchronously inside start(), so the listener is always in place before onAnimationEnd fires, and reordering would only add risk without a reason.

Nothing outside the class changes. The constructor, the OnCartResultListener interface and addCart keep their signatures. The activities and the bottom sheet that implement onAddTotalAmount, and the activities that call addCart with a parent layout, the tapped image, the cart icon and accessor.getPrice(), compile as they are. They still get the amount only once the flight ends, as the header comment describes.

A test for this should pin down the geometry and the timing rather than the structure. Given fixed window positions and a target width, the flight's first and last translations should match the computed start and end, including the truncated fifth for widths not divisible by five. The listener should receive exactly the amount passed to addCart, once, after the animator finishes and not when addCart returns. The copy should have left the parent by then. The target's scaleX and scaleY should be back at 1.0 when the pulse finishes, and both should pass through 1.2.

@@ -7,8 +7,9 @@
 package com.valmetor.im.util;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
@@ -53,18 +54,15 @@
         int[] parentLocation = new int[2];
         parentLayout.getLocationInWindow(parentLocation);
         // 开始掉落的商品的起始点：商品起始点-父容器起始点
-        int startLoc[] = new int[2];
-        startImage.getLocationInWindow(startLoc);
+        float[] start = positionInParent(startImage, parentLocation);
         // 结束掉落的商品（购物车图标）的结束点：购物车的起始点-父容器起始点+购物车图片的1/5
-        int endLoc[] = new int[2];
-        targetImage.getLocationInWindow(endLoc);
-        // Subtracting the parent's window position makes both points relative to parentLayout.
-        float startX = startLoc[0] - parentLocation[0];
-        float startY = startLoc[1] - parentLocation[1];
+        float[] end = positionInParent(targetImage, parentLocation);
+        float startX = start[0];
+        float startY = start[1];
         // The end point shifts right by a fifth of the target width in integer pixels: a 100-pixel
         // icon at window x 900 in a parent at x 0 gives toX 920.
-        float toX = endLoc[0] - parentLocation[0] + targetImage.getWidth() / 5;
-        float toY = endLoc[1] - parentLocation[1];
+        float toX = end[0] + targetImage.getWidth() / 5;
+        float toY = end[1];
         //开始绘制贝塞尔曲线
         Path mPath = new Path();
         //移动到起始点（贝塞尔曲线的起点）
@@ -100,45 +98,39 @@
         // 开始执行动画
         mValueAnimator.start();
         // ★★★★★动画结束后的处理
-        mValueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 //累加结果
-                setTotalAmount(totalAmount, 1);
+                onCartResultListener.onAddTotalAmount(totalAmount);
 
                 // 购物车执行缩放动画
-                ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(targetImage, "scaleY", 1.0f, 1.2f, 1.0f);
-                ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(targetImage, "scaleX", 1.0f, 1.2f, 1.0f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(animatorScaleY).with(animatorScaleX);
-                // Both scale animators run together over the same 1.0, 1.2, 1.0 keyframes, so the
-                // icon grows by a fifth and returns to its size.
-                animatorSet.start();
+                pulse(targetImage);
                 //把商品图片从父布局中移除
                 parentLayout.removeView(newImage);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
 
     /**
-     * 累计支付总金额
+     * Returns the view's window position minus the parent's window position, that is the view's
+     * top-left corner relative to the parent, as floats.
      */
-    private void setTotalAmount(double totalAmount, int count) {
-        onCartResultListener.onAddTotalAmount(totalAmount);
+    private static float[] positionInParent(ImageView view, int[] parentLocation) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[]{location[0] - parentLocation[0], location[1] - parentLocation[1]};
+    }
+
+    /**
+     * 购物车图标缩放动画
+     */
+    private static void pulse(ImageView targetImage) {
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f, 1.0f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f, 1.0f);
+        // Both scales share one animator over the same 1.0, 1.2, 1.0 keyframes, so the icon grows
+        // by a fifth and returns to its size.
+        ObjectAnimator.ofPropertyValuesHolder(targetImage, scaleY, scaleX).start();
     }
 
 }
